DoubleTabLayout carries much of its tab handling twice, once for the top row and once for the second. Building the rows, filling them with tabs and recolouring the tabs are each written out separately per row, so any change to how a tab looks or is placed has to be made in two spots and can easily drift between them. Please get rid of that repetition so the behaviour is stated once for both rows. Nothing should change for callers: same split, same colours, same scrolling, same public methods.

The widget treats its two rows as two separate cases almost everywhere. In init, firstLine and secondLine are created with the same horizontal orientation and the same wrap-content parameters, spelled out once each. In setItems there are two loops whose bodies differ only in the row number passed to TabItem and in the row that receives the view. In setActiveElement there are two loops whose bodies match line for line, apart from which row the child comes from and how the index is compared with pos.

The last one is the most costly. The highlight is a small set of rules: the selected tab has a white title on a colorAccent card, every other tab has a black title on a white card, and the selected card's left and right edges go into borders for the scrolling that follows. Those rules are currently written twice, and inside each loop the colour calls appear again in both branches. Somebody who adjusts the inactive colour for the top row and misses the second gets a strip whose rows disagree, and nothing in the compiler would object.

The cause is that the code thinks in rows while its callers think in overall positions. pos is a position across both rows, and the second loop has to translate with i+firstLineCount on every comparison. If I translate once, at the point where a tab view is looked up, everything after that can work with the overall position and stop caring which row it is in. So I want one private lookup, getTab, that returns the child of firstLine for positions below firstLineCount and the child of secondLine at pos-firstLineCount otherwise.

With that in place setActiveElement needs a single loop over firstLineCount+secondLineCount positions. I keep that sum as the bound because it is exactly the number of tabs the two present loops visit between them. Inside, a boolean says whether the tab is the selected one, the two colours are chosen from it, and the card's location is read only when it is true. The text colour, then the card colour, then the location are still handled in that order, and the tabs are still visited top row first.

An alternative is to keep two loops and pull the body into a helper that takes a row, a count and an offset. That removes the repeated body, but the helper would also need pos and the borders array, so it ends up with five arguments and two call sites that must be kept right. Another option is a list of tab views held beside the rows, but that is a second record of what the rows already contain and would have to be cleared and refilled in step with them. Looking the child up by position adds no state.

Take five titles split as three and two, with position 4 selected. Today the first loop compares 0, 1 and 2 with 4 and paints all three tabs inactive; the second loop reaches i = 1, finds 1+3 equal to 4, and highlights the second child of secondLine. In the single loop, i = 4 is not below 3, so getTab returns child 4-3 = 1 of secondLine, the same view, and it gets the same colours and fills borders the same way. Positions 0 to 3 come out inactive in both versions.

The ends of the range behave as before too. With two titles in one row the counts are 2 and 0, the loop covers 0 and 1, and secondLine is never asked for a child. A position that matches no tab, say 7 among five, leaves every tab inactive and borders at {0, 0}, so neither scroll condition is met, just as today. Before any titles are set both counts are zero and the loop body does not run.

For setItems, one loop from 0 to totalSize replaces the pair that runs to firstLineCount and then onward from it. That is equivalent as long as firstLineCount does not exceed totalSize, which must already hold since the present first loop reads strings.get(i) up to that count. With the same five titles, index 2 still gets row 0 and goes into firstLine, and index 3 gets row 1 and goes into secondLine. The selection of the first tab still comes after all the views are in place.

In init, a private createLine can build a horizontal row with its parameters. Each call has to produce its own LinearLayout.LayoutParams object, as the present code does, so the two rows do not end up sharing one. The parameters are then attached at creation, which is still ahead of the row being added to mainContainer, so the container receives them just as it does now.

The two screens that use the widget call setViewPager and then setItems, and neither signature moves, so they need no attention. A useful test would set five titles with a known split, check the child count of each row, then select a position in each row and one outside the range, asserting that exactly one card, or none, carries the accent colour. It should include the boundary at firstLineCount-1 and firstLineCount, since that is where a mistake in the lookup would show.

@@ -61,18 +61,24 @@
      * HorizontalScrollView holds a single child, so both rows go into one vertical container.
      */
     private void init(){
-        firstLine = new LinearLayout(getContext());
-        firstLine.setOrientation(LinearLayout.HORIZONTAL);
-        secondLine = new LinearLayout(getContext());
-        secondLine.setOrientation(LinearLayout.HORIZONTAL);
+        firstLine = createLine();
+        secondLine = createLine();
         mainContainer = new LinearLayout(getContext());
         mainContainer.setOrientation(LinearLayout.VERTICAL);
         mainContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        secondLine.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        firstLine.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(mainContainer);
         mainContainer.addView(firstLine);
         mainContainer.addView(secondLine);
+    }
+
+    /**
+     * Creates an empty horizontal row for tabs, with layout params of its own.
+     */
+    private LinearLayout createLine(){
+        LinearLayout line = new LinearLayout(getContext());
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return line;
     }
 
     /**
@@ -134,36 +140,18 @@
         // Receives the selected card's left x in window coordinates and then its right x; if pos
         // matches no tab it stays {0, 0} and nothing scrolls.
         int[] borders = new int[2];
-        for (int i = 0; i<firstLineCount; i++){
-            View v = firstLine.getChildAt(i);
+        for (int i = 0; i < firstLineCount+secondLineCount; i++){
+            View v = getTab(i);
             CoreTextView title = v.findViewById(R.id.title);
             CardView card = v.findViewById(R.id.background);
-            if (i == pos){
-                title.setTextColor(getResources().getColor(R.color.white));
-                card.setCardBackgroundColor(getResources().getColor(R.color.colorAccent));
+            boolean active = i == pos;
+            title.setTextColor(getResources().getColor(active ? R.color.white : R.color.black));
+            card.setCardBackgroundColor(getResources().getColor(active ? R.color.colorAccent : R.color.white));
+            if (active){
                 // getLocationInWindow writes x and y; the y value is replaced by the right edge at
                 // once.
                 card.getLocationInWindow(borders);
                 borders[1] = borders[0]+card.getWidth();
-            }
-            else {
-                title.setTextColor(getResources().getColor(R.color.black));
-                card.setCardBackgroundColor(getResources().getColor(R.color.white));
-            }
-        }
-        for (int i = 0; i < secondLineCount; i++){
-            View v = secondLine.getChildAt(i);
-            CoreTextView title = v.findViewById(R.id.title);
-            CardView card = v.findViewById(R.id.background);
-            if (i+firstLineCount == pos){
-                title.setTextColor(getResources().getColor(R.color.white));
-                card.setCardBackgroundColor(getResources().getColor(R.color.colorAccent));
-                card.getLocationInWindow(borders);
-                borders[1] = borders[0]+card.getWidth();
-            }
-            else {
-                title.setTextColor(getResources().getColor(R.color.black));
-                card.setCardBackgroundColor(getResources().getColor(R.color.white));
             }
         }
         // Scrolls by the overflow on the side that is off screen; a card ending at 1200 px on a
@@ -194,17 +182,20 @@
         secondLine.removeAllViews();
         // Titles 0 to firstLineCount-1 go to the top row and the rest to the second; each TabItem
         // gets the index, 0 or 1 for the row, and the title.
-        for (int i = 0; i < firstLineCount; i++){
-            items.add(new TabItem(i,0,strings.get(i)));
-            View v = getTabView(strings.get(i), i);
-            firstLine.addView(v);
-        }
-        for (int i = firstLineCount; i<totalSize; i++){
-            items.add(new TabItem(i,1,strings.get(i)));
-            View v = getTabView(strings.get(i), i);
-            secondLine.addView(v);
+        for (int i = 0; i < totalSize; i++){
+            boolean onTop = i < firstLineCount;
+            LinearLayout line = onTop ? firstLine : secondLine;
+            items.add(new TabItem(i, onTop ? 0 : 1, strings.get(i)));
+            line.addView(getTabView(strings.get(i), i));
         }
         setActiveElement(0);
+    }
+
+    /**
+     * Finds the tab view at an overall position, counted across both rows.
+     */
+    private View getTab(int pos){
+        return pos < firstLineCount ? firstLine.getChildAt(pos) : secondLine.getChildAt(pos-firstLineCount);
     }
 
     /**
